The market records only carry raw numbers, so every reader has to work out the same answers from them. How many listing slots are free? Can the player list at all? Is a wanted post still possible? Is a lot or listing sold out? Each reader does its own arithmetic, and a provider that reports more used than allowed yields a negative count. The snapshot records should answer these questions themselves, never below zero, so every screen and provider gets the same result from one definition.

The View record carries `used` and `allowed` next to `canSell`. Extra carries `wantedUsed`, `wantedAllowed` and `wantedOn`. Lot and Listing carry `left`, and Listing also carries `paused`. None of these records answers anything about itself. They are plain carriers plus a few shorter constructors and one compact constructor that swaps a null `extra` for `Extra.NONE`. Whoever reads a snapshot, most likely the market screen and any provider that checks its own limits, has to subtract `used` from `allowed` and combine the result with `canSell`. It then repeats the same steps for the wanted board.

The trouble is that nothing stops a provider from reporting counters out of order. A player might have more listings than a reduced allowance permits, for example. With `used` 5 and `allowed` 4, the subtraction gives -1, and a screen that prints "free slots" shows a negative number. The same goes for the wanted counters. Since the records travel over the network and are rebuilt on the client, they are the one shared definition both sides see. That makes them the right home for these answers.

I will add small derived methods on the records. View gains `slotsLeft()`, which returns `Math.max(0, allowed - used)`, and `canList()`, which is `canSell && slotsLeft() > 0`. Extra gains `wantedLeft()` and `canPost()` on the same pattern, gated on `wantedOn`. Lot gains `soldOut()` for `left <= 0`. Listing gains `soldOut()` and `live()`, where `live()` means not paused and not sold out. These are plain instance methods on records, so they add no components. The canonical constructors, the shorter constructors, the wire decoding that builds these records positionally, and the test's `Market` implementation all stay as they are. The accessor names I choose do not clash with any component name.

I considered putting default methods on the `MarketSource` interface that take a View. That would scatter knowledge of the record's fields into the interface and read worse at call sites (`src.slotsLeft(v)` instead of `v.slotsLeft()`). Readers that only hold a decoded View on the client also have no source object at hand. Methods on the records are where the data already lives.

I also considered treating `allowed <= 0` as "unlimited". Nothing in these records says so, and `Extra.NONE` uses 0 for `wantedAllowed` precisely to mean nothing is possible. So zero stays zero. For `Extra.NONE`, `wantedLeft()` is 0 and `canPost()` is false because `wantedOn` is false. That is consistent with a provider that has no wanted board. For a View built through the fourteen-argument constructor, `extra()` is `Extra.NONE`, so `v.extra().canPost()` is safely false without a null check.

Two worked examples follow. Suppose a View has `canSell` true, `used` 2 and `allowed` 5. Today a reader computes 3 by hand. With the new methods, `slotsLeft()` is 3 and `canList()` is true. Now take `used` 5 and `allowed` 4. Today the subtraction yields -1. After the change, `slotsLeft()` is 0 and `canList()` is false. A Listing with `left` 0 and `paused` false gives `soldOut()` true and `live()` false. One with `left` 3 and `paused` true gives `soldOut()` false and `live()` false as well.

The meaning of `left` for Lot and Listing is probably "lots remaining". I keep `soldOut()` strictly as `left <= 0`, so a negative value from a careless provider still reads as sold out. I leave `stock` on Listing out of these checks. Its relation to `left` is a provider matter, and folding it in would guess at semantics the records do not state.

A test should pin down the clamping: `used` above `allowed` gives 0 and `canList()` false. It should check that `canList()` is false when `canSell` is false, even with free slots. It should check that `Extra.NONE.canPost()` is false and that `wantedLeft()` is 0 there. Finally it should cover `live()` across paused and sold-out listings. Each method gets a short doc comment in the existing style stating the clamp or the condition.

@@ -34,6 +34,18 @@
          * Replaces a null extra with Extra.NONE, so extra() is never null after construction.
          */
         public View { if (extra == null) extra = Extra.NONE; }
+        /**
+         * Listing slots still free; never below zero, even when used exceeds allowed.
+         */
+        public int slotsLeft() {
+            return Math.max(0, allowed - used);
+        }
+        /**
+         * True when the player may sell and has at least one free listing slot.
+         */
+        public boolean canList() {
+            return canSell && slotsLeft() > 0;
+        }
     }
 
     public record Extra(String village, boolean wantedOn, List<Wanted> wanted, List<Wanted> mine,
@@ -45,6 +57,18 @@
          */
         public static final Extra NONE = new Extra("", false,
                 List.of(), List.of(), 0, 0, 0, 0, null, List.of());
+        /**
+         * Wanted posts still free; never below zero, even when wantedUsed exceeds wantedAllowed.
+         */
+        public int wantedLeft() {
+            return Math.max(0, wantedAllowed - wantedUsed);
+        }
+        /**
+         * True when the wanted board is on and at least one post is still free.
+         */
+        public boolean canPost() {
+            return wantedOn && wantedLeft() > 0;
+        }
     }
 
     public record Lot(int id, ItemStack stack, int lot, int price, int left, double value) {
@@ -53,6 +77,12 @@
          */
         public Lot(int id, ItemStack stack, int lot, int price, int left) {
             this(id, stack, lot, price, left, 0.0);
+        }
+        /**
+         * True when no lots are left.
+         */
+        public boolean soldOut() {
+            return left <= 0;
         }
     }
 
@@ -66,6 +96,18 @@
          */
         public Listing(int id, ItemStack stack, int lot, int price, int left, int stock, boolean paused, int lo, int hi) {
             this(id, stack, lot, price, left, stock, paused, lo, hi, 0.0);
+        }
+        /**
+         * True when no lots are left.
+         */
+        public boolean soldOut() {
+            return left <= 0;
+        }
+        /**
+         * True when the listing is neither paused nor sold out.
+         */
+        public boolean live() {
+            return !paused && !soldOut();
         }
     }
 
